ProfileQualityDialog takes its content from the companion's selectedParams, which every dialog instance shares and overwrites. When two dialogs are alive, for example after the activity is recreated, the first one can show the second one's text, report the second one's display event and open the second one's screen, yet report its own dismissal. Each dialog should show, track and open only what it was created for, however many others are created or restored meanwhile. Callers of Factory.create and blockingStatuses must notice no difference, and selectedParams should remain readable with the value written last.

The dialog has two sources for the same data. onCreate copies the fragment arguments into selectedParams, and onViewCreated then takes everything it binds from selectedParams. onDismiss, however, reads ProfileQualityDialogParams directly from the arguments. The arguments belong to one fragment, while selectedParams lives in the companion and therefore belongs to all of them. The two sources agree only as long as nobody else writes to selectedParams between this dialog's onCreate and its onViewCreated.

That assumption does not always hold. When an activity is recreated, the fragment manager normally runs onCreate for all restored fragments before it creates their views. With two dialogs in saved state, the second onCreate overwrites what the first one has just stored, and both onViewCreated calls then read the second value. There is another way to get there: Factory.create also assigns selectedParams, so preparing a new dialog changes what an existing dialog would bind if its view were created again later.

A concrete case makes this clear. Let dialog A carry params with ctaAction NAV_TO_PHOTOEDIT and trackingShow "a_shown", and let dialog B carry NAV_TO_EDITPROFILE_TOPICS and "b_shown". Both are restored, A first. Under the present lines, selectedParams is A's object after A's onCreate and B's object after B's onCreate. A's onViewCreated therefore tracks "b_shown", and its button calls navigateToEssay instead of navigateToPhotoEdit. When A closes, onDismiss reads A's arguments and sends A's trackingDismiss, so the analytics contain a display for one kind of dialog and a dismissal for another.

With the new lines, A's onViewCreated reads dialogParams, which resolves to A's own arguments. It tracks "a_shown", the button listener holds A's params, and the tap reaches navigateToPhotoEdit. B does the same with its own object. The order of the two onCreate calls no longer matters, because nothing that either dialog displays depends on it.

The remedy is already half present in the code: onDismiss shows that the arguments alone are sufficient. They are restored together with the fragment, they are private to the instance, and Factory.create always fills them. So I add a private property, dialogParams, that reads the arguments, and I let onCreate, onDismiss and onViewCreated all go through it.

I considered copying the arguments into an instance field in onCreate. That would also fix the mix-up, but it would add a second copy that has to be assigned at the right moment in the lifecycle. A getter has no such moment, and reading one Bundle entry a few times per dialog costs next to nothing. A map in the companion keyed by instance would be worse still, since it would keep shared state and need cleaning up.

The click handlers deserve the same treatment. onCtaClicked and onCloseClicked sit in the companion and receive the dialog as an argument, along with a View that neither of them uses. Their work is entirely instance work: they dismiss this dialog and call its navigation helpers. I make onCtaClicked a private member that takes only the params, and closing becomes a plain call to dismiss. Both functions are private, so no other file can depend on their present form.

The order inside onCtaClicked has to survive the move. Today it tracks trackingCta if that is not null, then calls dismiss, and only then navigates according to ctaAction. The member version keeps these three steps in that order and keeps all three branches, including the one that hands isCropPhotoRevampEnabled to navigateToPhotoEdit. A tap still leads to onDismiss as well, because dismiss is requested on the same fragment as before.

Factory.create currently routes its result through the shared variable: it assigns selectedParams, sets photoUrl through it, and puts selectedParams into the bundle. I build the bundle from the local params instead, so the function no longer depends on a variable that other code can write. photoUrl is still set only when it is non-null, so calling create with a null URL leaves the field at its default exactly as it does now.

The case without params must stay as it is. For a status that falls into the else branch, params is null, the bundle stores null under the key, and dialogParams returns null. onViewCreated then skips the let block and only wires the close button, and onDismiss tracks nothing. The cast remains the nullable one, so a missing entry still gives null and an entry of another type still throws.

I leave selectedParams in place rather than deleting it. It is a non-private var in the companion, and although the screens that use this class go through Factory.create and blockingStatuses, I would have to check that nothing else reads it before removing it. Factory.create and onCreate go on writing it, so a reader gets the same object as today. Its comment has to change, however, because it currently says that onViewCreated reads the variable, and so does the description at the top of the file.

The key string appears in three places as a literal, in onCreate, in onDismiss and in Factory.create. With a single reading property, only one read and one write remain, and I let both use a private constant. Its value must stay "KEY_PROFILE_QUALITY_PARAMS" character for character. The arguments are part of saved state, so a state written before an app update may be restored after it, and a different key would produce a dialog without content.

The main test should create two dialogs through Factory.create with different statuses, move both to the created state, and only then create their views. Each must bind its own header and CTA text, report its own trackingShow, and follow its own ctaAction on a tap. A second test should create dialog A, then call Factory.create for B without showing it, and check that recreating A's view still yields A's content.

Three smaller checks complete the picture. A dialog created for an unhandled status should open without content and close through its button. A tap should send the trackingCta event before the dismissal. Finally, selectedParams should equal the params of the dialog created last, which pins down that the retained variable behaves as it does now even though no dialog depends on it.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog that prompts the user to finish their profile, with text, analytics keys and a
  * call-to-action target taken from a ProfileQualityDialogParams. Factory.create maps a
- * ProfileQualityStatus to params, stores them in the companion's selectedParams and in the
- * fragment arguments. onCreate copies the arguments back into selectedParams, onViewCreated binds
- * the views from it, and a CTA tap tracks, dismisses and navigates. selectedParams lives in the
- * companion, so it is shared by every dialog instance and holds whatever was written last, while
- * onDismiss reads its tracking key from this instance's own arguments.
+ * ProfileQualityStatus to params and stores them in the fragment arguments. Each dialog reads the
+ * params from its own arguments for everything it shows, tracks and opens, so several dialogs can
+ * exist side by side and each one keeps its own content when it is recreated. The companion's
+ * selectedParams only records the params written last; no dialog takes its content from it.
  */
 package app.di.legacy
 
@@ -41,16 +40,23 @@
      */
     private val binding by viewBinding(ProfileQualityBinding2::bind)
 
+    /**
+     * The params this instance was created with, read from its own arguments. The arguments survive
+     * recreation from saved state, so every lifecycle callback of one dialog sees the same params.
+     * A missing entry gives null; an entry of another type would make the cast throw.
+     */
+    private val dialogParams: ProfileQualityDialogParams?
+        get() = arguments?.getSerializable(KEY_PROFILE_QUALITY_PARAMS) as ProfileQualityDialogParams?
+
     override fun getTheme(): Int {
         return R.style.DialogWidth90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the shared selectedParams from this instance's arguments, so it also works when
-        // the fragment is recreated from saved state. A missing entry gives null; an entry of
-        // another type would make the cast throw.
-        selectedParams = arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?
+        // Keeps the companion's record current when the fragment is recreated from saved state.
+        // The dialog itself only reads dialogParams.
+        selectedParams = dialogParams
     }
 
     override fun onCreateView(
@@ -67,16 +73,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Track dismiss
-        (arguments?.getSerializable("KEY_PROFILE_QUALITY_PARAMS") as ProfileQualityDialogParams?)
-            ?.trackingDismiss?.let { AnalyticsTracker.trackUserAction(it) }
+        dialogParams?.trackingDismiss?.let { AnalyticsTracker.trackUserAction(it) }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // selectedParams is null when Factory.create got a status outside the three handled ones.
+        // dialogParams is null when Factory.create got a status outside the three handled ones.
         // Then no text and no CTA listener are set, and only the close button is wired.
-        selectedParams?.let { profileQualityDialogParams ->
+        dialogParams?.let { profileQualityDialogParams ->
             // Track that this modal was displayed
             profileQualityDialogParams.trackingShow?.let { AnalyticsTracker.trackInformation(it) }
             // Load profile photo
@@ -96,14 +101,25 @@
             binding.subheaderText.text = profileQualityDialogParams.subheaderText
             // CTA
             binding.ctaButton.text = profileQualityDialogParams.ctaText
-            binding.ctaButton.setOnClickListener {
-                // The listener keeps this params instance, so a later change to selectedParams
-                // does not change what the tap does.
-                onCtaClicked(profileQualityDialogParams, this, it)
-            }
-        }
-        binding.closeButton.setOnClickListener {
-            onCloseClicked(this, it)
+            binding.ctaButton.setOnClickListener { onCtaClicked(profileQualityDialogParams) }
+        }
+        // Only dismisses; the dismissed event is sent from onDismiss.
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Order is tracking, then dismiss, then navigation; the navigation helpers still reach the
+     * activity or context after dismiss is requested. The when covers every CtaAction value.
+     */
+    private fun onCtaClicked(params: ProfileQualityDialogParams) {
+        params.trackingCta?.let { AnalyticsTracker.trackUserAction(it) }
+        dismiss()
+
+        when (params.ctaAction) {
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE -> navigateToEditProfile()
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_PHOTOEDIT -> navigateToPhotoEdit(
+                params.isCropPhotoRevampEnabled)
+            ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE_TOPICS -> navigateToEssay()
         }
     }
 
@@ -156,38 +172,16 @@
         }
 
         /**
-         * Written by Factory.create and onCreate, read by onViewCreated; a second dialog created
-         * before the first one's view is built overwrites what the first would show.
+         * Key of the params in the fragment arguments. The arguments are part of saved state, so
+         * the value has to stay as it is.
+         */
+        private const val KEY_PROFILE_QUALITY_PARAMS = "KEY_PROFILE_QUALITY_PARAMS"
+
+        /**
+         * Records the params of the dialog that was created or recreated last. It is shared by all
+         * instances, so it says nothing about a particular dialog; those read dialogParams.
          */
         var selectedParams: ProfileQualityDialogParams? = null
-
-        /**
-         * Order is tracking, then dismiss, then navigation; the navigation helpers still reach the
-         * dialog's activity or context after dismiss is requested. The when covers every CtaAction
-         * value.
-         */
-        private fun onCtaClicked(params: ProfileQualityDialogParams, dialog: ProfileQualityDialog, view: View) {
-
-            // trackingCta is a val, so the null check smart-casts it for the call.
-            if (params.trackingCta != null) {
-                AnalyticsTracker.trackUserAction(params.trackingCta)
-            }
-            dialog.dismiss()
-
-            when (params.ctaAction) {
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE -> dialog.navigateToEditProfile()
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_PHOTOEDIT -> dialog.navigateToPhotoEdit(
-                    params.isCropPhotoRevampEnabled)
-                ProfileQualityDialogParams.Companion.CtaAction.NAV_TO_EDITPROFILE_TOPICS -> dialog.navigateToEssay()
-            }
-        }
-
-        /**
-         * Only dismisses; the dismissed event is sent from onDismiss.
-         */
-        private fun onCloseClicked(dialog: ProfileQualityDialog, view: View) {
-            dialog.dismiss()
-        }
     }
 
     internal object Factory {
@@ -210,16 +204,14 @@
                 else -> null
             }
 
-            // Params are stored in the companion as well as in the bundle below. photoUrl is set
-            // on the same object and only when non-null, so a null URL leaves the default null.
+            // photoUrl is set only when non-null, so a null URL leaves the default null.
+            photoUrl?.let { params?.photoUrl = it }
+            // Only a record of the latest params; the dialog gets its own through the bundle.
             selectedParams = params
-            photoUrl?.apply {
-                selectedParams?.photoUrl = photoUrl
-            }
             val menuDialog = ProfileQualityDialog()
             val bundle = Bundle()
-            // For an unhandled status this stores null, which onCreate reads back as null params.
-            bundle.putSerializable("KEY_PROFILE_QUALITY_PARAMS", selectedParams)
+            // For an unhandled status this stores null, which dialogParams reads back as null.
+            bundle.putSerializable(KEY_PROFILE_QUALITY_PARAMS, params)
             menuDialog.arguments = bundle
             return menuDialog
         }
